The control handler only recognises the exact lower-case values it expects. A gesture sent as "Shake" or "FLICK" quietly falls back to no gesture, and a test mode value of "TRUE" switches test mode off instead of on. Some senders do not control the case of what they put in the map, so these values are easy to get wrong. I want an opt-in way to build the handler so that gesture names and the test mode value match regardless of case. Handlers built the existing way must behave exactly as they do today.

The handler does one of two jobs, chosen by `kind`. Kind 0 reads the "gesture" entry, and every other kind reads "test_mode_enabled". In both branches the comparison is exact and case-sensitive. The test mode branch calls `testMode.equals("true")`, so "TRUE" gives false, and an existing comment says so on purpose. The gesture branch first switches on `gesture.hashCode()` and then confirms with `equals`. "Shake" has a different hash from "shake", so it reaches neither case, `index` stays -1, and the default path calls `setGesture(GestureType.NONE, true)`.

Strictness is a sound default. The existing tests already expect "TRUE" to disable test mode and an unknown name like "swipe" to produce NONE, so I will not change what the two-argument constructor does. What is missing is a way for a caller whose source sends mixed-case values to say so. A constructor option fits that need. It stays in this class's own job of interpreting the map, and it does not touch the `kind` dispatch. Reusing a new `kind` value would be wrong, because any non-zero kind already means test mode today, so a caller passing 2 would silently change behaviour.

I will add a public final `ignoreCase` field next to `kind` and `controller`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call, such as `new ControlEventHandler(controller, 0)` or `(controller, 1)`, keeps compiling and keeps strict matching.

For test mode the change is small. When `ignoreCase` is set I use `equalsIgnoreCase("true")`, and otherwise I keep the plain `equals("true")`. The comment above that call currently states flatly that TRUE disables test mode. That is no longer true in every configuration, so I will reword it to cover both cases.

The gesture branch is where the approach matters. The obvious idea of swapping `equals` for `equalsIgnoreCase` inside each case does not work, because the outer switch is keyed on the exact string's hash. "Shake" never reaches the case that would compare it. The value therefore has to be normalised before the hash switch. I will rename the value read from the map to `rawGesture`, keep the emptiness check on it, and derive `gesture` as its lower-case form when `ignoreCase` is set or as the value itself otherwise. The hash switch and the `equals` confirmations stay as they are, since they already know only the lower-case names.

For lowering I will use `toLowerCase(Locale.ROOT)` and not the default-locale overload. "FLICK" contains an I, and under a Turkish default locale the plain `toLowerCase()` would turn it into a dotless i. That string would not equal "flick", and the lenient mode would fail on exactly the input it exists for. This needs an import of `java.util.Locale`. The comment on the default case also needs a clause saying that, without `ignoreCase`, mixed-case names such as Shake land there too. The file header comment gets a sentence describing the option.

Two examples. With a handler built as `(controller, 0)`, the map {gesture: "Shake"} sets NONE, both now and afterwards. Built as `(controller, 0, true)`, the same map lowers to "shake", hashes to 109399814, passes `equals("shake")`, sets `index` to 0, and calls `setGesture(GestureType.SHAKE, true)`. For test mode, {test_mode_enabled: "TRUE"} calls `setTestMode(false)` on a `(controller, 1)` handler, as today, and `setTestMode(true)` on a `(controller, 1, true)` handler.

Edge cases. An empty or missing entry still leaves the controller untouched in both modes, because the `TextUtils.isEmpty` checks run on the raw values before any lowering. That also means lowering never sees null. An unknown name stays unknown in either mode, so "SWIPE" with `ignoreCase` still sets NONE. Whitespace is not trimmed. " shake" remains unrecognised, and I am deliberately not widening the option beyond case.

Tests should keep the existing strict cases unchanged and add lenient ones. "Shake" and "FLICK" with `ignoreCase` should give SHAKE and FLICK, "SWIPE" should still give NONE, "TRUE" and "True" should enable test mode, "FALSE" should disable it, and an empty value should leave the controller alone. A test run under a Turkish default locale with "FLICK" would pin the `Locale.ROOT` choice.

@@ -1,21 +1,34 @@
 /*
  * Applies settings from a parameter map to an InteractionController, choosing by kind. Kind 0
  * reads the gesture entry and any other kind reads the test mode entry. A missing or empty entry
- * leaves the controller untouched.
+ * leaves the controller untouched. By default both entries are matched exactly; a handler built
+ * with ignoreCase matches the gesture names and the test mode value regardless of case.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ControlEventHandler implements ParamHandler {
     public final int kind;
     public final InteractionController controller;
+    public final boolean ignoreCase;
 
     public ControlEventHandler(final InteractionController controller, final int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * Creates a handler that, when ignoreCase is set, matches the gesture names and the test mode
+     * value without regard to case, so Shake selects SHAKE and TRUE enables test mode.
+     */
+    public ControlEventHandler(final InteractionController controller, final int kind,
+            final boolean ignoreCase) {
         this.kind = kind;
         this.controller = controller;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -24,15 +37,23 @@
             default:
                 final String testMode = (String) map.get("test_mode_enabled");
                 if (!TextUtils.isEmpty(testMode)) {
-                    // Only the exact string true enables test mode; any other non-empty value,
-                    // such as TRUE, disables it.
-                    this.controller.setTestMode(testMode.equals("true"));
+                    // Without ignoreCase only the exact string true enables test mode and any other
+                    // non-empty value, such as TRUE, disables it. With ignoreCase, TRUE and True
+                    // enable it as well.
+                    this.controller.setTestMode(ignoreCase
+                            ? testMode.equalsIgnoreCase("true")
+                            : testMode.equals("true"));
                     break;
                 }
                 break;
             case 0:
-                final String gesture = (String) map.get("gesture");
-                if (!TextUtils.isEmpty(gesture)) {
+                final String rawGesture = (String) map.get("gesture");
+                if (!TextUtils.isEmpty(rawGesture)) {
+                    // With ignoreCase the name is lowered first, in a fixed locale, so the matching
+                    // below, which only knows the lower-case names, also accepts Shake or FLICK.
+                    final String gesture = ignoreCase
+                            ? rawGesture.toLowerCase(Locale.ROOT)
+                            : rawGesture;
                     int index = -1;
                     // The switch on hashCode narrows the match and each case confirms with equals,
                     // so a colliding string still falls to the default.
@@ -54,7 +75,7 @@
                     }
                     switch (index) {
                         // Any non-empty gesture other than flick or shake, for example tap, sets
-                        // NONE.
+                        // NONE; without ignoreCase that also covers names like Shake or FLICK.
                         default: {
                             this.controller.setGesture(GestureType.NONE, true);
                             break;
